When the player screen opens for a YouTube share, whatever text came with the share is handed on as the thing to play. Many apps send a title or a sentence around the link, and some shares have no link at all, or no text. In each of these cases the app still asks the server for AirPlay boxes and tries to play text that no box can play.

The screen should send only the web link found in the shared text. When there is no link, it should ask for nothing, say so under the title, and leave the play/pause button unusable.

Today the constructor reads the intent's extras before it adds the USED marker. If there are extras and the type is YOUTUBE, it takes the string under Intent.EXTRA_TEXT, logs it, and builds a Device with that string as its fourth argument. It then fills a JSONObject with room, guest, method "getDevicesIP", app, lang, device, version and token, and starts a GetDevicesIPquery with the activity, the device and the "youtube" label. The shared string is passed along untouched. The only checks are that the extras bundle is not null and the type is YOUTUBE.

That is the weak spot. The text that arrives with a share is written for people, not for a player. A typical share is a video title, a line break and then the link, and sometimes a full stop or a closing bracket sits right after the link. Some apps share plain prose with no link. An intent can also carry extras without EXTRA_TEXT, and then getString returns null. In every one of these cases the current code still sends the getDevicesIP request and still builds a Device that carries the raw string or null. The user picks a TV in the dialog that GetDevicesIPquery probably shows, and nothing sensible can play there. The server request itself is fine. The payload meant for the box is the problem, and so is the round trip when there is nothing to play.

Here is a concrete case. The shared text is a title, a newline, and an https link followed by a full stop. Under the present lines the Device path is that whole string: the title, the newline, the link and the full stop. Under the new lines the path is the link alone, with the full stop trimmed. For a share of the word "hello", the present code sends the request and puts "hello" in the Device. The new code sends no request. It writes a message into the subtitle and disables play/pause. For extras without EXTRA_TEXT, the present code sends a Device whose path is null. The new code treats this the same as "hello".

I want a small public static helper that takes the shared text and returns the first link or null. Keeping it static and free of Android calls makes it easy to test on its own, and it sits alongside setSubtitle, which is already static. It uses java.util.regex, so the only new imports are Pattern and Matcher. The pattern is "https?://\\S+" and ignores case. It takes the first http or https run up to the next whitespace. I deliberately do not tie the match to any particular video host. The class already says it serves YouTube shares, and I do not want the screen to start rejecting a short-link form or a mirror it has never heard of. The helper only answers one question: where is the link?

After the match, the helper trims characters from the end while they are in a small set of closing punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, the greater-than sign and quotes. This deals with "look at this (link)." and similar text. One edge case is that a link which really ends with one of those characters loses it. Video links of this kind do not end in a bracket or a full stop, so I accept that. The trimming stops at the slashes of "://" because slash is not in the set, so the scheme separator always survives. That makes a final check simple and reliable: if nothing is left after "://", as with "http://." or "http://)", the helper returns null. A null input returns null straight away, which covers the missing EXTRA_TEXT case without any special code in the constructor.

The request-building code moves out of the constructor into a private static method that takes the activity and the link. Its body stays the same: the same Device constructor call with "deviceName", null, AIRPORT and null around the path, the same JSON keys and values in the same order, the same query class and label, and the same catch that only prints the stack trace. The JSON sent to the server does not change at all. Only the Device path changes, and only when the shared text had more than a bare link. When the share is exactly a link with no trailing punctuation, the path is the same string as before.

I considered leaving the string alone and only skipping the request when it is null or empty. That would fix the missing-text case, but it would still send a title-plus-link or "hello" to the box. I also considered trimming the text in place without looking for a link. That cannot separate the title from the link. Extracting the link is the smallest thing that handles all three cases.

When there is no link, the user needs to see why nothing happens. Otherwise they are left on a player screen whose subtitle may still say "This movie is now playing on" some TV from an earlier session, because setSubtitle is only called from the query. A new private method writes a translated message into the same AirPlayerSubtitle view that setSubtitle uses and disables playPauseBtn. I use Utils.texts.translate in the same way setSubtitle does. The new phrase probably has no entry yet, so I still have to check that translate falls back to the key and does not return something empty or throw. If it falls back, English users see the sentence as written.

Disabling the button matters more than it first seems. The click handler returns early only when Utils.airplayClient is null. The back button calls sendCommand("stop") and close() on the client but does not null the field, so a client from an earlier session probably survives into the next one. On a share without a link, play/pause would then talk to that stale, closed client. With the button disabled, it cannot.

Disabling creates a follow-on duty. Every later opening of the screen must enable the button again, or one bad share would leave play/pause dead for good. So the constructor now looks up playPauseBtn before it reads the extras and calls setEnabled(true) first. The no-link path can then disable it, and the rest of the constructor wires the icon and the listener as before. The old lookup further down goes away, because the field is already set. The back button still rebuilds AirPlay and does not touch the button's enabled state. That is fine, because the next AirPlayer constructor enables it.

Nothing else changes. USED is still added after the extras are read. The VIDEO type still skips the whole branch. hideGridView, setSubtitle and the back handler keep their behaviour. The public constants and both public signatures stay as they are, so MainActivity's calls to the constructor and hideGridView, and GetDevicesIPquery's calls to setSubtitle with "" and with an item name, compile and behave as today. Several comments become false and need mending: the file header, which says the shared text is sent; the Javadoc on the type constants, which says YOUTUBE triggers the request; the constructor comment about when the request runs; and the play/pause comment, which should mention the disabled state. The old comment about the shared text travelling inside the Device moves with the code and now speaks of the link.

A test for the helper should check the following. A bare https link comes back unchanged. A title, a newline and a link give just the link. A link followed by a full stop, or wrapped in brackets, loses only the wrapping. An upper-case scheme is still found. When there are two links, the first one wins. Null, empty text, plain words and "http://." all give null. On the screen side, a share without a link should leave the subtitle showing the message and the button disabled. Opening the screen again with a good link should enable the button again and start exactly one GetDevicesIPquery.

@@ -1,7 +1,9 @@
 /*
  * Builds the player screen and wires its two buttons to the shared Utils.airplayClient. When the
- * screen is opened for a YouTube share, it first sends the shared text to the server in a
- * getDevicesIP request. The back button undoes the screen: it stops and closes the client, stops
+ * screen is opened for a YouTube share, it first picks the first web link out of the shared text
+ * and sends it to the server in a getDevicesIP request; a share without a link sends nothing,
+ * shows a message under the title and disables the play/pause button. The back button undoes the
+ * screen: it stops and closes the client, stops
  * the service held in Utils.jettyIntent, clears the header, flips the main flipper and rebuilds
  * the AirPlay menu on the same layout. setSubtitle is static and needs only the activity.
  */
@@ -27,18 +29,32 @@
 import es.melvono.controller.utils.Utils;
 import es.melvono.model.GetDevicesIPquery;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class AirPlayer {
 
 	/**
-	 * Values for the constructor's type argument; only YOUTUBE triggers the device request.
+	 * Values for the constructor's type argument; only YOUTUBE reads the shared text, and it
+	 * triggers the device request when that text holds a link.
 	 */
 	public static final int YOUTUBE = 0;
 	public static final int VIDEO = 1;
 
 	public static final String USED = "used";
 	public static final int AIRPORT = 6503;
+
+	/**
+	 * The first http or https link in a shared text, up to the next whitespace.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that end a sentence or close a bracket around a link rather than belong to it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
 	private Activity mainActivity = null;
 
@@ -62,8 +78,13 @@
 		TextView title = (TextView) mainActivity.findViewById(R.id.AirPlayerTitle);
 		title.setText("ESPlay");
 
-		// Extras are read before the USED marker is added below. The device request runs only when
-		// the intent carries extras and the type is YOUTUBE.
+		playPauseBtn = (Button) mainActivity.findViewById(R.id.playPauseBtn);
+		// A previous share without a link may have left the button disabled.
+		playPauseBtn.setEnabled(true);
+
+		// Extras are read before the USED marker is added below. The shared text is looked at only
+		// when the intent carries extras and the type is YOUTUBE, and the device request runs only
+		// when that text holds a link.
 		Bundle extras = mainActivity.getIntent().getExtras();
 
 		mainActivity.getIntent().putExtra(USED, USED);
@@ -71,40 +92,23 @@
 			String youtubeData = extras.getString(Intent.EXTRA_TEXT);
 			Log.d("test", "youtubeData: " + youtubeData);
 
-			// The shared text from EXTRA_TEXT travels inside the Device, which the query receives
-			// together with the request and the "youtube" label.
-			Device device = new Device("deviceName", null, AIRPORT, youtubeData, null);
-			JSONObject jsonObj = new JSONObject();
-			try {
-
-				jsonObj.put("room", Config.room.id);
-				jsonObj.put("guest", Config.guest.id);
-				jsonObj.put("method", "getDevicesIP");
-				jsonObj.put("app", Config.sysname);
-				jsonObj.put("lang", Config.guest.currentLanguage);
-				jsonObj.put("device", "android");
-				jsonObj.put("version", "1.0");
-				jsonObj.put("token", Config.token);
-
-				new GetDevicesIPquery(activity, device, "youtube").execute(jsonObj);
-
-			} catch (Exception ex) {
-
-				// A failure while building or starting the request is only logged; the buttons are
-				// still wired below.
-				ex.printStackTrace();
+			String link = extractSharedLink(youtubeData);
+			if (link != null) {
+				requestDevices(activity, link);
+			} else {
+				// Without a link there is nothing a box could play, so no box is asked for.
+				showNoLinkMessage();
 			}
-
-		}
-
-		playPauseBtn = (Button) mainActivity.findViewById(R.id.playPauseBtn);
+		}
+
 		// Starts on the pause icon to match playBtnShown being false. The first tap then shows
 		// play and sends "pause", and the second shows pause and sends "play".
 		playPauseBtn.setBackgroundResource(R.drawable.pause);
 		playPauseBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// playBtnShown is true while playback is paused; each tap flips the icon, the flag
-				// and the command sent. Without a client (no box found or chosen yet) nothing plays.
+				// and the command sent. Without a client (no box found or chosen yet) nothing plays,
+				// and after a share without a link the button is disabled altogether.
 				if (Utils.airplayClient == null) return;
 				if (!playBtnShown) {
 					playPauseBtn.setBackgroundResource(R.drawable.play);
@@ -157,6 +161,52 @@
 	}
 
 	/**
+	 * Asks the server for the AirPlay boxes of the room and hands the query the link to play.
+	 * 
+	 * @param activity
+	 *            the main activity
+	 * @param link
+	 *            the link taken from the shared text
+	 */
+	private static void requestDevices(Activity activity, String link) {
+
+		// The link travels inside the Device, which the query receives together with the request
+		// and the "youtube" label.
+		Device device = new Device("deviceName", null, AIRPORT, link, null);
+		JSONObject jsonObj = new JSONObject();
+		try {
+
+			jsonObj.put("room", Config.room.id);
+			jsonObj.put("guest", Config.guest.id);
+			jsonObj.put("method", "getDevicesIP");
+			jsonObj.put("app", Config.sysname);
+			jsonObj.put("lang", Config.guest.currentLanguage);
+			jsonObj.put("device", "android");
+			jsonObj.put("version", "1.0");
+			jsonObj.put("token", Config.token);
+
+			new GetDevicesIPquery(activity, device, "youtube").execute(jsonObj);
+
+		} catch (Exception ex) {
+
+			// A failure while building or starting the request is only logged; the buttons are
+			// still wired by the constructor.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user under the title that the share held nothing to play, and disables the
+	 * play/pause button so no command goes to a client left from an earlier session.
+	 */
+	private void showNoLinkMessage() {
+
+		TextView subtitle = (TextView) mainActivity.findViewById(R.id.AirPlayerSubtitle);
+		subtitle.setText(Utils.texts.translate("There is no video link in the shared text"));
+		playPauseBtn.setEnabled(false);
+	}
+
+	/**
 	 * Sets the text under the AirPlay Title
 	 * 
 	 * @param mainActivity
@@ -181,4 +231,33 @@
 		subtitle.setText(text);
 	}
 
+	/**
+	 * Picks the first web link out of a shared text. Apps often share a title or a sentence around
+	 * the link, and a closing bracket or full stop right after it is not part of it.
+	 * 
+	 * @param sharedText
+	 *            the text received with the share, may be null
+	 * @return the link, or null when the text holds none
+	 */
+	public static String extractSharedLink(String sharedText) {
+
+		if (sharedText == null) return null;
+
+		Matcher matcher = LINK_PATTERN.matcher(sharedText);
+		if (!matcher.find()) return null;
+
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		link = link.substring(0, end);
+
+		// Nothing is left after the scheme once the punctuation is gone, as in "http://." or
+		// "http://)".
+		if (link.indexOf("://") + 3 >= link.length()) return null;
+
+		return link;
+	}
+
 }
